Taking a new avatar with the camera can crash the child profile screen. When the system destroys the screen while the camera app is open, the photo path is lost. The upload then fails when the result comes back. The path should survive the screen being recreated so the photo still uploads.

When the avatar is tapped, the PhotoDialog callback stores the target path in mImageFileName. The REQUEST_PHOTOGRAPH branch of onActivityResult then reads it back to compress and upload. That path lives only in an instance field. While the camera app is in front, Android may destroy this activity to reclaim memory, and it does so routinely on low-memory devices or with "don't keep activities" on. The recreated instance starts with mImageFileName null. The result is still delivered with RESULT_OK, so new File(mImageFileName) throws a NullPointerException and the screen crashes.

Take a camera capture to the dialog's path, for example a file under the pictures directory. Today, if the activity is recreated in between, the result arrives with mImageFileName null and the app crashes before BitmapUtil.compress runs. With the fix, the path goes into the saved-state bundle when the activity is torn down and is put back in onRestoreInstanceState. Android calls that after onStart and before onActivityResult, so the same photograph branch finds the original path, compresses it and uploads it as usual.

I could instead skip the upload when the field is null. That avoids the crash but silently throws away the photo the user just took, so it does not fix the real bug. Persisting the path is the standard way to keep such a pending-capture value, and it leaves onActivityResult untouched. The field's comment, that the path must be set before onActivityResult runs, stays accurate; the state now survives recreation.

This needs an import for Bundle and a private key constant for the bundle entry. If no path was ever set, putString stores null and getString returns null, which matches today's behaviour for a fresh instance. The gallery branch overwrites mImageFileName from the result intent anyway, so a restored value cannot affect it. A test should recreate the activity after the dialog callback has set a path, then check that the field still holds that path when the photograph result is handled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -288,6 +289,23 @@
         http(this).upload_file(data, map);
     }
     /**
+     * Bundle key for mImageFileName, so a pending camera path survives the activity being
+     * recreated while the camera app is in front.
+     */
+    private static final String KEY_IMAGE_FILE_NAME = "image_file_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_FILE_NAME, mImageFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mImageFileName = savedInstanceState.getString(KEY_IMAGE_FILE_NAME);
+    }
+    /**
      * 点击图片拍照
      */
     @Override
